The audio picker loads the device's tracks only once, when the screen is first built. After the user returns from the cast result screen, or from another app where they recorded, downloaded or deleted audio, the list is stale. New tracks are missing, and a deleted track can still be picked and cast. The list should refresh whenever the user comes back to this screen. The chosen track should stay selected if it still exists. If it no longer exists, the selection should clear so the cast button asks for a new choice.

Today `initData` starts one background job through `RxUtil.create`. It calls `MediaLoader.loadAudio()` and hands the result to `mAudioAdapter.setList`, or shows `tvNotData` when the result is empty. Nothing calls that job again. The fragment sits inside `FuncActivity`, which puts it in place with `FragmentUtil.replaceFragment`. As long as that host lives, the list the user sees is the snapshot from the first load.

That matters because of how the screen is used. Casting opens `ResultAudioActivity`, so the normal flow is to pick a track, cast, go back and pick another. Each time the user comes back, the list may be out of date. A track deleted in the meantime still shows. Its uri still sits in `mSelectPath`, and `onClickCallback` pushes it to the player without question. A track recorded in the meantime never appears until the whole screen is rebuilt.

The selection state makes a plain reload risky. The selection lives in three fields. `mSelAudioPos` is an index into the adapter, and `mSelectPath` and `mSelectTime` are copied off the item when it is tapped. If I called `setList` again with a fresh list, the new beans would come back unselected, because the loader builds them new, so the highlight would vanish. `mSelectPath` would still point at the old track, so the cast button would cast something the list no longer shows as chosen. Worse, `mSelAudioPos` would keep its old number. The next tap calls `getItem(mSelAudioPos).setSelected(false)` on whatever bean now sits at that index, and if the list shrank that index may not exist at all.

So the refresh has to carry the selection across by identity, not by position. The uri is the natural key. It is what `mSelectPath` already holds, and it is what `pushPlay` casts. After each load I walk the new data and look for the item whose `getUri()` equals `mSelectPath`. If I find it, I mark it selected, point `mSelAudioPos` at its new index, format its duration again into `mSelectTime`, and call `notifyDataSetChanged` so the row draws as selected. If I don't find it, or the load comes back empty, I reset all three fields: `mSelAudioPos` to 0 and the two strings to null. That puts the fragment back in the same state as a fresh start, where the "null means nothing chosen" rule in `onClickCallback` shows the `choose_audio_hint` toast.

To keep a tap and a restore from recording the selection in two different ways, I move the part of `onItemClickCallback` that marks a row and records its uri and duration into one private helper. The tap handler still clears the old row first, then calls the helper, then refreshes the list, so the "one row at most" comment stays true. The restore path calls the same helper. The "mm:ss" format therefore lives in one place, and the comment about formatting at pick time moves with it.

The next question is when to reload. Overriding `onResume` alone would fire right after the first `initData`, so the fragment would load the media store twice on start-up. I could guard that with a "has loaded" flag. But that flag would be set in the async `accept`, which may not have run yet when the first `onResume` arrives. The cleaner signal is the pause itself. `onPause` sets a flag, and `onResume` reloads only when the flag is set, then clears it. On first start nothing has paused, so only `initData` loads. Coming back from `ResultAudioActivity`, or from another app, triggers exactly one reload. The device-picker dialog is a child `DialogFragment`, and it does not pause this fragment, so opening it does not cause a reload.

I move the body of `initData` into a private loading method that both callers use, and `initData` keeps its override and just delegates. The javadoc that described the fill now sits on the loading method. It also says that the earlier choice survives a load when the track is still present. The field comments change too. `mSelectPath` is no longer "null until the first tap" only; it also goes back to null when a reload no longer holds the track. I also note on `mSelAudioPos` that it is looked up again after every load.

One case deserves care: an empty result on reload. The original else branch only swaps visibility. It leaves the old items in the hidden adapter, and I keep it that way rather than calling `setList` with a list that may be null. What I add there is the reset of the selection fields. Otherwise a user whose audio was all deleted could still cast the old path, because the button reads `mSelectPath` and not the hidden list. Since the reset puts `mSelAudioPos` at 0, a later non-empty reload replaces the adapter data before any tap can happen, so the stale hidden items never get touched.

A tap can also land while a reload is still running in the background. It acts on the old data, which is still what the adapter holds, so the index is valid. The restore then runs in `accept` and reads `mSelectPath` as it is at that moment, so the most recent tap wins. I rely on `accept` running on the main thread, as it already must, since the present code touches views there.

Here is a worked example. The list is A, B, C and the user taps B, so `mSelAudioPos` is 1 and `mSelectPath` is B's uri. They cast, and meanwhile A is deleted; then they come back. Under the present lines the list still shows A, B, C with B marked, and tapping A lets them cast a file that is gone. Under the new lines `onResume` sees the flag and reloads to B, C. B is found at index 0, so it is marked and `mSelAudioPos` becomes 0. A later tap on C clears index 0, which really is B, and selects index 1.

A second case: B itself is deleted. The reload gives A, C, and no item matches. The fields reset, nothing is highlighted, and pressing cast while connected shows the choose-audio toast instead of casting a missing file. With a present-day reload done by index, `mSelAudioPos` 1 would silently point at C while `mSelectPath` still named B.

Other approaches the code suggests don't fit as well. I could watch the media store with a content observer, but that is more machinery than the screen needs, and the user only sees the list while this fragment is resumed anyway. I could also keep the bean objects and diff the lists, but the uri already identifies a track and the adapter has no stable ids, so matching by uri is simpler and enough.

A test should pin down a few things. The first start loads exactly once. A pause and resume loads again. A selected uri that is still present stays selected, even at a new index, and `mSelectTime` is recomputed from it. A selected uri that is gone, or an empty reload, leaves `mSelectPath` null so the cast path shows the hint. After a reload that shrank the list, a tap never indexes past the end.

@@ -42,16 +42,22 @@
 
 public class SelAudioFragment extends BaseNoModelFragment<FragmentSelAudioBinding> {
     /**
-     * Starts at 0, so the first tap clears item 0, which nothing has selected yet.
+     * Starts at 0, so the first tap clears item 0, which nothing has selected yet. After every
+     * load it is looked up again by the selected uri, and falls back to 0 when nothing is chosen.
      */
     private Integer mSelAudioPos;//选择音频的下标
     /**
-     * Null until the first tap; onClickCallback uses this to tell whether a track has been chosen.
+     * Null until the first tap, and again when a reload no longer holds the chosen track;
+     * onClickCallback uses this to tell whether a track has been chosen.
      */
     private String mSelectPath;
     private String mSelectTime;
     private AudioAdapter mAudioAdapter;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Set when the fragment is paused, so the list is loaded again when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -60,12 +66,31 @@
     }
 
 
+    @Override
+    public void initData() {
+        loadAudioList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadAudioList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
     /**
      * Fills the adapter that initView creates; an empty result hides the list and shows the
-     * no-data text.
-     */
-    @Override
-    public void initData() {
+     * no-data text. The track chosen before the load stays selected if it is still present.
+     */
+    private void loadAudioList() {
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
@@ -79,9 +104,11 @@
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mAudioAdapter.setList(audioList);
+                    restoreSelection();
                 } else {
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
+                    clearSelection();
                 }
             }
         });
@@ -103,13 +130,20 @@
         // The old selection is cleared before the new one is set, then the whole list is
         // refreshed, so one row at most shows selected.
         mAudioAdapter.getItem(mSelAudioPos).setSelected(false);
+        applySelection(position);
+        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row selected and records its uri and its duration as minutes and seconds.
+     */
+    private void applySelection(int position) {
         mAudioAdapter.getItem(position).setSelected(true);
         mSelAudioPos = position;
         mSelectPath = mAudioAdapter.getItem(position).getUri();
         // Formatted when the track is picked, so the cast step reuses this value instead of
         // reading the adapter again.
         mSelectTime = DateUtil.format(mAudioAdapter.getItem(position).getDuration(), "mm:ss");
-        mAudioAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,4 +181,32 @@
         }
         mCastScreenManager.lelinkPlayer.startPlayMedia(lelinkPlayerInfo);
     }
+
+    /**
+     * Finds the previously chosen track in freshly loaded data by its uri, so its new index is
+     * used; when it is gone the selection is cleared.
+     */
+    private void restoreSelection() {
+        mSelAudioPos = 0;
+        if (mSelectPath == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioAdapter.getData().size(); i++) {
+            if (mSelectPath.equals(mAudioAdapter.getItem(i).getUri())) {
+                applySelection(i);
+                mAudioAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns to the state before any tap, so the cast button asks for a track again.
+     */
+    private void clearSelection() {
+        mSelAudioPos = 0;
+        mSelectPath = null;
+        mSelectTime = null;
+    }
 }
